The order-success lookup only sends the default custom analytics header, so the event carries no course or page context. The one-key coupon request already reports the course id and the page name. Callers that know which course and page led to the order should be able to pass them here too, and the existing single-argument lookup should behave exactly as it does now.

Today `getOrderSuccessInfo(String orderNumber)` calls the service with `SensorsDataUtil.getServiceHeaderPreset()` and the no-argument `SensorsDataUtil.getServiceHeaderCustom()`. That gives the backend no way to tie the success record to a course or page. `oneKeyGet` does this differently: it builds a `HashMap` with `course_id` and `activity_name` and passes it to `getServiceHeaderCustom(map)`. The order-success path simply has no way to take those values.

I don't want to change the existing method's signature. It overrides `ConfirmOrderAContract.Model`, and the presenter probably calls it through that interface, so I leave it as it is. Instead I add a public overload that takes `orderNumber`, `courseId` and `pageName`. It has no `@Override`, because the contract lives elsewhere and I am not touching it. Callers that hold the model type can opt in, and everything else keeps getting the default header.

The map of two keys would otherwise be written twice, so I move it into a small private static helper, `courseHeaderValues(courseId, pageName)`. `oneKeyGet` then calls the helper instead of building the map inline. The keys and values are the same, so its request does not change. The comment above that line is still accurate, since the map still holds the course id and the page name under `activity_name`. I considered passing a free-form extra map into the overload. I chose against it because these two keys are the ones the screen already knows about and already reports, and keeping them fixed keeps the header format the same as what the server already receives from `oneKeyGet`.

The new overload uses the shared `mApiService` rather than calling `Api.getService` again, and it unwraps with `BaseBean::getData`, the way `getMaxDiscount` does. It ends with `RxSchedulers.io_main()` like every other call. Null values behave as they do in `oneKeyGet`: `HashMap` accepts nulls, so a null `pageName` ends up in the map exactly as it would there. I add no new handling, so both paths treat nulls the same. The field comment saying that `getOrderSuccessInfo` fetches its own service still describes the original single-argument method, which I am not changing.

For example, `oneKeyGet(body, "c1", "confirm")` builds `{course_id=c1, activity_name=confirm}` before and after this change. `getOrderSuccessInfo("N1")` still sends the default custom header. The new `getOrderSuccessInfo("N1", "c1", "pay_success")` sends the custom header built from `{course_id=c1, activity_name=pay_success}`, along with the preset header and the order number. A test should check that the helper's map has exactly those two keys with the given values. It should also check that the one-argument method still goes through the no-argument `getServiceHeaderCustom()`.

@@ -53,9 +53,7 @@
   @Override
   public Observable<CheckOrderBean.DetailBean> oneKeyGet(JsonObject jsonObject,String courseId,String pageName) {
     // Custom analytics header values: the course id, and the page name under activity_name.
-    HashMap<String, String> map = new HashMap<>();
-    map.put("course_id", courseId);
-    map.put("activity_name", pageName);
+    HashMap<String, String> map = courseHeaderValues(courseId, pageName);
 
     // Sends the JSON body with the preset analytics header and the custom one built from the map
     // above.
@@ -126,6 +124,27 @@
             .compose(RxSchedulers.io_main());
   }
 
+  /**
+   * Same as {@link #getOrderSuccessInfo(String)}, but the custom analytics header also carries the
+   * course id and the page name, as oneKeyGet sends them.
+   */
+  public Observable<OrderSuccessBean> getOrderSuccessInfo(String orderNumber, String courseId,
+                                                          String pageName) {
+    return mApiService.getOrderSuccessInfo(orderNumber,
+                    SensorsDataUtil.getServiceHeaderPreset(),
+                    SensorsDataUtil.getServiceHeaderCustom(courseHeaderValues(courseId, pageName)))
+            .map(BaseBean::getData)
+            .compose(RxSchedulers.io_main());
+  }
+
+  /** Custom analytics header values: the course id, and the page name under activity_name. */
+  private static HashMap<String, String> courseHeaderValues(String courseId, String pageName) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("course_id", courseId);
+    map.put("activity_name", pageName);
+    return map;
+  }
+
   @Override
   public Observable<IdentyOrAgreeBean> getModelUrl(String orderNumber, String courseUuId) {
 
